A download that meets a short server outage fails on the spot. A 502, 503 or 504 answer ends the task as an unsuccessful response, while a lost connection is tried again after a pause. Such answers should get the same limited number of further attempts, under the same mobile data rule. If the server says how long to wait, respect it, but fail straight away when that is more than 30 seconds. The pause between attempts must also end soon after the task is cancelled, without another request going out. Other error answers should fail as they do now.

When the response is not successful, the code closes it and looks at one number only. A 416 gets its own failure code, and everything else returns `FAILURE_RESPONSE_NOT_SUCCESSFUL`. A 404, which will not improve by waiting, and a 503, which usually means the server is busy for a moment, are therefore treated alike, and the download is over after one answer.

The exception branches are more patient. For a `SocketException` or an `UnknownHostException` the code takes one from `max_retry`, sleeps 2000 milliseconds and calls `requestCall()` again if the task status is not 4 and the device is off mobile data. The comment there says retries total at most 3 per task. So the means to survive a brief outage already exists, but it is reached only when the connection breaks, not when the server answers politely that it is unavailable.

I want 502, 503 and 504 to join that path. These three describe a gateway or service that is temporarily unable to answer, and asking again for the same bytes is harmless because the request only reads. I leave 500 out, since it says nothing about being temporary and is often a steady fault. 429 is arguable, but it concerns the client's own request rate rather than an outage, so I leave that as a failure too.

The retry has to draw on the same `max_retry` count. A separate counter for server answers would let a task alternate between broken connections and 503s and go on for longer than the comment promises. With one shared count, a task that has already used its three attempts on socket errors fails on the next 503 without waiting.

A fixed pause is not enough for this case, because a server may send `Retry-After`. That header holds either a number of seconds or an HTTP date. I read the number first, and if it does not parse I let OkHttp's `Headers.getDate` read the date. For the date form I measure from the response's own `Date` header when there is one, because a phone's clock can be wrong and the interval the server means is between two times on its own clock. Only without that header do I use the device clock.

The wait needs limits at both ends. Below, I keep the present 2000 milliseconds as a floor, so a `Retry-After` of 0, a negative number or a date already past does not turn into a burst of requests. Above, I cap it at 30000 milliseconds, since the sleep holds a background thread. If the server asks for more than the cap, shortening the wait would mean asking again before it is ready, so the honest result is the present failure, at once. An exact 30 seconds is still accepted.

Take a 503 with `Retry-After: 10`. Under the present lines, `responseCode` is 503, it is not 416, and the call returns `FAILURE_RESPONSE_NOT_SUCCESSFUL` immediately. Under the new lines `getRetryDelay` gives 10000, `waitForRetry` takes one attempt from the count and waits about ten seconds, and `requestCall()` runs again with its result returned as the outcome. With `Retry-After: 3600` the delay would be 3600000, which is above the cap, so the method returns -1 and the same failure code as today comes back with no wait. A 502 without the header waits 2000.

Longer pauses make the cancel question more pressing. To detect a cancel, the present condition after the sleep tests only `getTaskStatus() != 4` and never asks `isCancelled()`. An interrupt cuts the sleep short, but the code then prints the exception and goes on to that status check. If the status has not yet become 4 by then, which is probably the case when the cancel arrives during the sleep, another request is sent for a task nobody wants. A cancel that does not interrupt the thread would not even shorten the sleep.

That is why I put the pause into `waitForRetry` instead of copying the sleep a third time. It sleeps in slices of at most 500 milliseconds and checks between them whether the task is cancelled or has status 4. On an interrupt it leaves the loop and makes the same check. The two exception branches then use the same method with the plain 2000 delay, so they gain the cancel behaviour too, while their pause, their count and their failure codes stay as they are for a task that is left running.

The mobile data rule also stays. After the pause, a retry is allowed only if `BmNetWorkUtils.isMobileData()` is false, just as the present branches have it. For a server answer I test it before the pause as well: if the device is already on mobile data there would be no second request, and making someone wait up to thirty seconds to learn of a failure they can have now is pointless. The exception branches keep waiting first, because a lost connection may well come back on wifi within those two seconds.

I considered looping around the request instead of calling `requestCall()` recursively. A loop would be tidier in isolation, but the branches beside it already recurse, and the count limits the depth. The response is closed before the wait starts, so no connection is held during the pause. No body has been read at that point either, so the next attempt starts from the same file contents as the one before.

Number parsing deserves a little care. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so a very large count of seconds ends above the cap and cannot become a small or negative delay by overflow. Text that is neither a number nor a date falls back to 2000, the same as a missing header. This seems better than failing, since the status code alone already says the trouble is temporary.

The class extends an Android `AsyncTask`, and `TaskHandler` extends this class in turn, so everything I add is private and no signature changes. What a caller does notice is that the failure for these three codes can arrive later than before, or not arrive at all when a later attempt succeeds. In the worst case the pauses add up to about ninety seconds, three waits of thirty, beyond the time the requests themselves take.

A test should pin down a 503 followed by a good answer, which ends in success after two requests, and a run of four 503 answers, which ends in `FAILURE_RESPONSE_NOT_SUCCESSFUL` after exactly four requests. It should also check that 404 and `Retry-After: 31` each produce one request, that 30 is still waited for, and that the date form is measured against the `Date` header. Finally, cancelling during a pause should leave the request count unchanged, both after a 503 and after a socket error.

@@ -35,6 +35,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,14 @@
     private static final int UPDATE_LOADING = 2;
     private static final int UPDATE_FAILURE = 3;
     private static final int UPDATE_SUCCESS = 4;
+
+    /**
+     * Times in milliseconds for the pause before a retry: the usual (and shortest) pause, the
+     * longest pause a server may ask for, and how often a pause checks for a cancel.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final long RETRY_CHECK_INTERVAL = 500;
 
 
     protected OkHttpClient mClient;
@@ -248,6 +258,14 @@
                 if (responseCode == 416) {
                     return DownloadStatus.FAILURE_CODE_416;
                 } else {
+                    // A short server outage is retried like a lost connection. On mobile data no
+                    // retry would follow, so the pause is skipped as well.
+                    if (isTemporaryServerError(responseCode) && !BmNetWorkUtils.isMobileData()) {
+                        long retryDelay = getRetryDelay(mResponse);
+                        if (retryDelay >= 0 && waitForRetry(retryDelay)) {
+                            return requestCall();
+                        }
+                    }
                     return DownloadStatus.FAILURE_RESPONSE_NOT_SUCCESSFUL;
                 }
             }
@@ -272,20 +290,10 @@
                         e1.printStackTrace();
                     }
                 }
-                // max_retry is a field shared by recursive calls, so retries total at most 3 per
-                // task. If the retry runs, its own result is returned; otherwise this call returns 310.
-                if (max_retry > 0) {
-                    max_retry--;
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // A retry runs only while the task is not cancelled (status 4) and the device
-                    // is off mobile data; otherwise the exception code is returned.
-                    if (mTaskEntity.getTaskStatus() != 4 && !BmNetWorkUtils.isMobileData()) {
-                        return requestCall();
-                    }
+                // If the retry runs, its own result is returned; otherwise this call returns the
+                // exception code.
+                if (waitForRetry(RETRY_DELAY)) {
+                    return requestCall();
                 }
                 return DownloadStatus.FAILURE_SOCKET_EXCEPTION;
             } else if (e instanceof UnknownHostException) {
@@ -297,16 +305,8 @@
                         e1.printStackTrace();
                     }
                 }
-                if (max_retry > 0) {
-                    max_retry--;
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (mTaskEntity.getTaskStatus() != 4 && !BmNetWorkUtils.isMobileData()) {
-                        return requestCall();
-                    }
+                if (waitForRetry(RETRY_DELAY)) {
+                    return requestCall();
                 }
                 return DownloadStatus.FAILURE_UNKNOWN_HOST_EXCEPTION;
             } else if (e instanceof ProtocolException) {
@@ -436,6 +436,67 @@
     private long lastUpdateTime;
 
     /**
+     * Gateway and availability errors that usually pass by themselves.
+     */
+    private boolean isTemporaryServerError(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Pause in milliseconds before the request is sent again, taken from the Retry-After header
+     * (seconds or an HTTP date) and never shorter than RETRY_DELAY. Returns -1 when the server
+     * asks for more than MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return RETRY_DELAY;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return RETRY_DELAY;
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+            delay = retryDate.getTime() - now;
+        }
+        return delay > MAX_RETRY_DELAY ? -1 : Math.max(RETRY_DELAY, delay);
+    }
+
+    /**
+     * Uses up one retry and pauses before it. max_retry is shared by recursive calls, so retries
+     * total at most 3 per task. Returns true only if a retry was left, the task is not cancelled
+     * and the device is off mobile data after the pause.
+     */
+    private boolean waitForRetry(long delay) {
+        if (max_retry <= 0) {
+            return false;
+        }
+        max_retry--;
+        long end = SystemClock.uptimeMillis() + delay;
+        long left = delay;
+        try {
+            // Short sleeps let a cancel end the pause early, even one that does not interrupt.
+            while (left > 0 && !isStopped()) {
+                Thread.sleep(Math.min(left, RETRY_CHECK_INTERVAL));
+                left = end - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !isStopped() && !BmNetWorkUtils.isMobileData();
+    }
+
+    private boolean isStopped() {
+        return isCancelled() || mTaskEntity.getTaskStatus() == 4;
+    }
+
+    /**
      * Runs on the UI thread only when the task was not cancelled. Every failure code sets status 3
      * and calls onFailure with that code; UPDATE_SUCCESS sets status 4 and also calls onFailure
      * with code 4; 5 sets status 5 and passes the raw OkHttp Response to onResponse.
